In the course details binding, the find, cast, remember and listen sequence is written out in full for each of the five buttons. Every button also has its own field, which has to be cleared again by hand on unbind. Adding a button means touching several spots, and missing the unbind one leaves a listener that still leads to the released activity. Please make the click wiring and its teardown exist once each, so that a bound button cannot be forgotten on unbind. Bound fields, debouncing, failure texts and unbind behaviour must stay as they are.

The constructor repeats one sequence for five buttons: back, weixin, zx, sting and buy. Each time it looks up a required view, stores it in an activity field, stores it again in a private field of the binding, and attaches a new DebouncingOnClickListener whose doClick passes the view to target.Clicked. The five listener bodies are identical. Only the id, the field name inside the message and the type of the view change from one button to the next.

The other half of the job sits in unbind, where each of the five private fields gets its listener cleared and is then nulled. Nothing ties the two halves together. If someone wires a sixth button and forgets the matching pair of statements in unbind, everything compiles and the screen works, but that view keeps a listener that captures the activity after release. That missing link is the real weakness; the length of the constructor is a symptom of it.

So I want one place that binds a clickable view and, in the same step, records it for teardown. A private method, bindClickView, takes the root, the id, the quoted field text and the expected type. It finds the view, casts it, adds it to a list, attaches the listener and returns the typed view for the activity field. The five separate view fields become a single list, clickViews, and unbind walks that list.

I considered only pulling out the listener, for example one shared instance attached to all five views. That removes the anonymous classes but leaves the five fields and the hand-written teardown, which is the part that can go wrong. It would also make the buttons share a listener object, and whether that is harmless depends on where the library keeps its debounce state. Creating a fresh listener per view, as happens today, avoids the question altogether.

The texts handed to the library need care. Today the lookup gets "field 'coursedails_buy' and method 'Clicked'", while the cast gets just "field 'coursedails_buy'". I pass the shorter text in and append " and method 'Clicked'" for the lookup only. For the buy button, the concatenation gives exactly the string that is written out now, and the cast still receives the short form, so a failure names the same things as before.

The back button is the odd one, because it is assigned as a plain View with no cast. Passing View.class through the same method covers it: whatever the lookup returns is already a View, so that cast cannot fail. The alternative is a second variant without a type argument, and that would bring back a little of the duplication for no gain. The method is generic with T extends View, so each assignment gets its type from the class argument and no call site needs a cast of its own.

Order within the method matters a little. At present, for a TextView button, the cast comes before the view is remembered and before the listener is attached. I keep that order, so a view of the wrong type throws without having received a listener. Had I attached first and cast afterwards, a failed binding would leave a live listener on the mistyped view. The only shift is that the activity field is now assigned just after the listener is attached instead of just before. No click can be delivered between those two statements when binding runs on the main thread, as it should for view code.

The listener must capture the activity itself and not read the binding's target field at click time. unbind sets this.target to null, so a listener that went through the field would behave differently from today's, which closes over the constructor parameter. Inside the new method I therefore copy this.target into a final local and let the anonymous class use that. The constructor assigns this.target before it binds anything, so the local is never null there. The constructor parameter no longer has to be final, since nothing in the constructor captures it any more.

Take a layout where all ids exist and the user taps the zx button once. Under the present code the zx listener calls target.Clicked with that view; under the new code the listener created in bindClickView for R.id.coursedails_zx makes the same call with the same view. After unbind, the present code has cleared zxClickView's listener through its own statement. The new code reaches the same view as the third entry of clickViews and clears it in the loop.

Now take a layout in which coursedails_sting is absent. Today the lookup is asked for that id with "field 'coursedails_sting' and method 'Clicked'" and throws, after back, the pager, weixin and zx have been bound. The new sequence of calls has the same order, so it stops at the same point with the same text. The list holds three views at that moment, but the half-built binding never reaches the caller, just as before.

For teardown, the loop goes where the ten statements are, after the activity fields have been nulled, and views are visited in the order they were bound. I clear the list afterwards so that the binding drops its references to the views, matching the nulling of the separate fields. A second call to unbind still throws at the check at the top of the method, well before it gets to the list. The list is initialised with its declaration, so it is ready before the constructor body binds the first button.

The existing remarks about the lookup throwing, the cast being checked and the debouncing belong with the code they describe, so they move into the new method. The cast remark has to become general, because it speaks of a TextView and the type is now an argument. The comment above the kept views already says why they are kept, and it stays true of a list. Beyond that, only the imports for List and ArrayList are needed; the constructors and unbind can still be called exactly as they are today.

A test should inflate or build a root with all the ids, bind it, and check that a click on each of the five buttons reaches Clicked with that very view, spacing the clicks so that debouncing does not swallow one. It should then unbind and check that none of the five still has a listener and that a second unbind throws IllegalStateException. Two failure cases are worth pinning as well: a root lacking one button id, with the field and method named in the message, and a root where a TextView button is some other kind of view.

@@ -18,6 +18,9 @@
 
 import com.dalsarex.eduol.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DlHomeCourseDetailsAct_ViewBinding implements Unbinder {
   /**
    * Non-null from construction until unbind, which uses null to detect a second call.
@@ -27,11 +30,7 @@
   /**
    * The clickable views are kept only so that unbind can detach their listeners.
    */
-  private View backClickView;
-  private View weixinClickView;
-  private View zxClickView;
-  private View stingClickView;
-  private View buyClickView;
+  private final List<View> clickViews = new ArrayList<>();
 
   /**
    * Uses the window's decor view as the root, so ids are searched across the whole activity
@@ -41,66 +40,41 @@
     this(target, target.getWindow().getDecorView());
   }
 
-  public DlHomeCourseDetailsAct_ViewBinding(final DlHomeCourseDetailsAct target, View source) {
+  public DlHomeCourseDetailsAct_ViewBinding(DlHomeCourseDetailsAct target, View source) {
     this.target = target;
 
-    View view;
-    // findRequiredView throws, naming the quoted field and method, when the id is absent under
-    // source.
-    view = Utils.findRequiredView(source, R.id.coursedails_back, "field 'coursedails_back' and method 'Clicked'");
-    target.coursedails_back = view;
-    backClickView = view;
-    // The debouncing listener collapses rapid repeated taps into a single Clicked call; each of
-    // the five buttons gets the same wiring.
+    target.coursedails_back = bindClickView(source, R.id.coursedails_back, "field 'coursedails_back'", View.class);
+    target.coursedatil_viewpaper = Utils.findRequiredViewAsType(source, R.id.coursedatil_viewpaper, "field 'coursedatil_viewpaper'", ViewPager.class);
+    target.coursedails_weixin = bindClickView(source, R.id.coursedails_weixin, "field 'coursedails_weixin'", TextView.class);
+    target.coursedails_zx = bindClickView(source, R.id.coursedails_zx, "field 'coursedails_zx'", TextView.class);
+    target.coursedails_sting = bindClickView(source, R.id.coursedails_sting, "field 'coursedails_sting'", TextView.class);
+    target.coursedails_buy = bindClickView(source, R.id.coursedails_buy, "field 'coursedails_buy'", TextView.class);
+    // The player container and the cover are bound as plain Views, so no cast is needed.
+    target.view_super_player_layout = Utils.findRequiredView(source, R.id.view_super_player_layout, "field 'view_super_player_layout'");
+    target.view_superv = Utils.findRequiredView(source, R.id.view_superv, "field 'view_superv'");
+    target.shade_left = Utils.findRequiredViewAsType(source, R.id.shade_left, "field 'shade_left'", ImageView.class);
+    target.shade_right = Utils.findRequiredViewAsType(source, R.id.shade_right, "field 'shade_right'", ImageView.class);
+  }
+
+  /**
+   * Finds a required view, routes its taps to Clicked and keeps it so that unbind can detach it.
+   */
+  private <T extends View> T bindClickView(View source, int id, String field, Class<T> type) {
+    // The listener captures the activity itself, because unbind nulls this.target.
+    final DlHomeCourseDetailsAct target = this.target;
+    // findRequiredView throws, naming the field and method, when the id is absent under source.
+    View view = Utils.findRequiredView(source, id, field + " and method 'Clicked'");
+    // castView checks that the found view is of the given type and throws otherwise.
+    T bound = Utils.castView(view, id, field, type);
+    clickViews.add(view);
+    // The debouncing listener collapses rapid repeated taps into a single Clicked call.
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.Clicked(p0);
       }
     });
-    target.coursedatil_viewpaper = Utils.findRequiredViewAsType(source, R.id.coursedatil_viewpaper, "field 'coursedatil_viewpaper'", ViewPager.class);
-    view = Utils.findRequiredView(source, R.id.coursedails_weixin, "field 'coursedails_weixin' and method 'Clicked'");
-    // castView checks that the found view is a TextView and throws otherwise.
-    target.coursedails_weixin = Utils.castView(view, R.id.coursedails_weixin, "field 'coursedails_weixin'", TextView.class);
-    weixinClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.Clicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.coursedails_zx, "field 'coursedails_zx' and method 'Clicked'");
-    target.coursedails_zx = Utils.castView(view, R.id.coursedails_zx, "field 'coursedails_zx'", TextView.class);
-    zxClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.Clicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.coursedails_sting, "field 'coursedails_sting' and method 'Clicked'");
-    target.coursedails_sting = Utils.castView(view, R.id.coursedails_sting, "field 'coursedails_sting'", TextView.class);
-    stingClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.Clicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.coursedails_buy, "field 'coursedails_buy' and method 'Clicked'");
-    target.coursedails_buy = Utils.castView(view, R.id.coursedails_buy, "field 'coursedails_buy'", TextView.class);
-    buyClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.Clicked(p0);
-      }
-    });
-    // The player container and the cover are bound as plain Views, so no cast is needed.
-    target.view_super_player_layout = Utils.findRequiredView(source, R.id.view_super_player_layout, "field 'view_super_player_layout'");
-    target.view_superv = Utils.findRequiredView(source, R.id.view_superv, "field 'view_superv'");
-    target.shade_left = Utils.findRequiredViewAsType(source, R.id.shade_left, "field 'shade_left'", ImageView.class);
-    target.shade_right = Utils.findRequiredViewAsType(source, R.id.shade_right, "field 'shade_right'", ImageView.class);
+    return bound;
   }
 
   @Override
@@ -122,15 +96,9 @@
     target.shade_right = null;
 
     // Clearing the listeners stops these views from routing clicks to the released activity.
-    backClickView.setOnClickListener(null);
-    backClickView = null;
-    weixinClickView.setOnClickListener(null);
-    weixinClickView = null;
-    zxClickView.setOnClickListener(null);
-    zxClickView = null;
-    stingClickView.setOnClickListener(null);
-    stingClickView = null;
-    buyClickView.setOnClickListener(null);
-    buyClickView = null;
+    for (View view : clickViews) {
+      view.setOnClickListener(null);
+    }
+    clickViews.clear();
   }
 }
